Importing old history is all or nothing in the wrong places. One old row whose time is not a number, or one series row whose image count is missing or not a number, aborts the import and every other row is lost with it. Yet when a row cannot be written to the table, the import still returns 0. Such malformed values should no longer cost the user any history: use the current time, or an image count of 0. The result should be 0 only when every row is stored. If some rows cannot be written, keep the rest, return 1, and log which ones are missing.

importHistory takes the entities of the old layout, turns each into a HistoriesDBEntity and hands it to insert, all inside one transaction. Its result starts at 1 and becomes 0 after the loop, right after the transaction is marked successful. That is a simple contract, but it treats the two things that can go wrong with a single row in opposite and equally unhelpful ways.

The first is a value that does not parse. The time goes through Long.valueOf and bbsType goes through Integer.parseInt in getSeriesObj. Both throw NumberFormatException on text that is not a number, and parseInt also throws it on null. Nothing around either call catches it, so it leaves the loop, lands in the broad catch of importHistory, and setTransactionSuccessful is never reached. Every row handled before the bad one is rolled back and every row after it is never looked at.

The second is a row the database refuses. insert catches SQLException itself and reports the failure through its return value, and importHistory drops that value. The loop carries on, which is right, but the method then sets the result to 0 as if the row had arrived. So a cosmetic defect in one field destroys the whole import, while the real loss of a row is announced as success.

For the parse failures I want a fallback for the field instead of skipping the row. The id and the title are what make a history row useful, and a broken time or image count does not spoil them. The code already has a policy for a missing time, since an empty one gets the current time, so extending the same answer to unreadable text adds no new rule. The cost is that such a row sorts among the newest of its type, which is already true of rows with an empty time.

The image count has no existing fallback, so I have to choose one. 0 is the natural value for an int that says how many images there are, and it claims nothing that the old data does not support. I keep the choice in a small helper next to getSeriesObj instead of a try inside it, so that the mapping there stays a plain list of setters. The time gets a matching helper, which also folds the two branches in the loop into one call.

I consider wrapping the whole loop body in a try and moving on after any exception. It would be shorter, but it would drop a row over one field that has a sensible substitute, and it would hide unexpected errors such as a null entity under the same treatment. I prefer to catch only NumberFormatException, exactly where the parsing happens. Anything else still reaches the outer catch, is logged there, and gives 1 with nothing committed, as it does now.

For refused rows the question is whether to roll everything back or keep the remainder. Today the remainder is kept, and discarding good rows because of one bad one is the very behaviour I am trying to remove. So I count the failures, still mark the transaction successful, and leave the result at 1 if the count is above zero. This means that 1 now covers two situations, nothing kept and some rows missing, so the method needs a comment that says so.

Take two entities, a spec row and then a series row, both with time "1500000000000", where the series row has an empty bbsType. Under the present lines the spec row is inserted, parseInt("") throws on the second, the import returns 1 and neither row survives. Under the new lines the series row gets an image count of 0, a log line carries its content id, and, provided both inserts succeed, both rows are committed and the result is 0. A time of "yesterday" follows the same path, with the current time as its substitute.

Now take three well-formed entities where insert returns 1 for the second. At present the other two are committed and the caller receives 0. With the new handling the same two are committed, the log names the type id and content id of the second and then reports 1 of 3 rows as not stored, and the caller receives 1. The stored data is identical in this case, and only the answer and the log differ.

Some edges need no special handling. A null list still throws inside the try and gives 1, and an empty list still gives 0 because no row fails. A number too large for an int or a long raises the same NumberFormatException and so takes the fallback as well. Text with stray spaces also counts as unreadable, and I do not trim it, because guessing at what the old data meant goes beyond this task. Numeric times are converted exactly as before.

The signatures stay as they are, and so does insert, whose result the rest of the program already compares with 0. What still has to be checked is how the caller of importHistory reacts to 1 when most rows are in place. If it retries, the import goes through preInsertData, which keeps one row per content id, so a second run should replace rows and not double them. The comments that describe an unreadable time or bbsType as ending the import become false and have to change too.

A test should pin down four things. A non-numeric time and a null or non-numeric bbsType each leave all rows stored with a result of 0, and the series content carries an image count of 0. A good time still produces the same timestamp text. A refused insert gives 1 while its neighbours are committed. And an exception of another kind, such as one caused by a null entity in the list, still gives 1 and leaves the table as it was before the call.

@@ -459,26 +459,26 @@
 	}
 	
 	
+	/**
+	 * Stores rows of the old layout in histories. Returns 0 when every row was stored. Returns 1
+	 * either when some rows could not be inserted, with the others committed, or when an exception
+	 * ended the import, with nothing committed.
+	 */
 	public int importHistory(ArrayList<HistoryEntity> olddatas){
 		SQLiteDatabase sqLiteDatabase = getMyDbOpenHelperInstance().getReadableDatabase();
-		// Starts at 1 and becomes 0 only if every entity is converted and inserted without an
-		// exception. insert itself catches SQLException, so a row that fails to insert does not
-		// abort the loop. A null list throws here and returns 1.
+		// Starts at 1 and becomes 0 only if the loop ends with failedRows still 0. insert itself
+		// catches SQLException and returns 1, so a row that fails to insert is counted and does
+		// not abort the loop. A null list throws here and returns 1.
 		int result = 1;
+		int failedRows = 0;
 		Gson gson = new Gson();
 		try {
 			sqLiteDatabase.beginTransaction();
 			for (HistoryEntity h : olddatas) {
 				HistoriesDBEntity favoritesDBEntity = new HistoriesDBEntity();
 				favoritesDBEntity.setTypeId(h.getAttritype());
-				// An empty time gets the current time. Otherwise the time is read as epoch
-				// milliseconds by Long.valueOf, and non-numeric text throws NumberFormatException,
-				// which ends the import with 1.
-				if(TextUtils.isEmpty(h.getTime())){
-					favoritesDBEntity.setTimestamp(DateTimeUtil.getCurrentTime(System.currentTimeMillis(), DATE_TYPE_2));
-				}else{
-					favoritesDBEntity.setTimestamp(DateTimeUtil.getCurrentTime(Long.valueOf(h.getTime()),DATE_TYPE_2));
-				}
+				// An empty or unreadable time gets the current time, so it does not end the import.
+				favoritesDBEntity.setTimestamp(DateTimeUtil.getCurrentTime(getOldTime(h), DATE_TYPE_2));
 				favoritesDBEntity.setContentId(h.getId());
 				// An attritype other than 1 or 2 gets no content set, and its row is still
 				// inserted.
@@ -494,10 +494,19 @@
 				}
 				// Goes through preInsertData, so imported rows are held to the per-type cap and to
 				// one row per content id.
-				insert(favoritesDBEntity);
-			}
+				if(insert(favoritesDBEntity) != 0){
+					failedRows++;
+					LogUtil.d(TAG, "importHistory row not stored, typeid:" + h.getAttritype()
+							+ " contentid:" + h.getId());
+				}
+			}
+			// Rows that were stored are kept even if others failed.
 			sqLiteDatabase.setTransactionSuccessful();
-			result = 0;
+			if(failedRows == 0){
+				result = 0;
+			}else{
+				LogUtil.d(TAG, "importHistory rows not stored:" + failedRows + " of " + olddatas.size());
+			}
 		} catch (Exception e) {
 			LogUtil.d(TAG, "importHistory e error:"+e.getMessage());
 			e.printStackTrace();
@@ -523,15 +532,46 @@
 	}
 	
 	/**
-	 * bbsType is parsed as the image count; null or non-numeric text throws NumberFormatException
-	 * and stops importHistory. attr1 to attr5 map in order to brand, factory, level, price and
+	 * Reads the old time as epoch milliseconds. Empty or non-numeric text gives the current time,
+	 * so the row can still be imported.
+	 */
+	private long getOldTime(HistoryEntity h){
+		if(TextUtils.isEmpty(h.getTime())){
+			return System.currentTimeMillis();
+		}
+		try {
+			return Long.parseLong(h.getTime());
+		} catch (NumberFormatException e) {
+			LogUtil.d(TAG,"message in getOldTime, contentid:" + h.getId() + ", using current time:"
+					+ e.getMessage());
+			return System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Reads the old bbsType as the image count. Null or non-numeric text gives 0, so the row can
+	 * still be imported.
+	 */
+	private int getOldImgnum(HistoryEntity h){
+		try {
+			return Integer.parseInt(h.getBbsType());
+		} catch (NumberFormatException e) {
+			LogUtil.d(TAG,"message in getOldImgnum, contentid:" + h.getId() + ", using 0:"
+					+ e.getMessage());
+			return 0;
+		}
+	}
+	
+	/**
+	 * bbsType is read as the image count by getOldImgnum, which gives 0 for null or non-numeric
+	 * text. attr1 to attr5 map in order to brand, factory, level, price and
 	 * image url.
 	 */
 	private Series getSeriesObj(HistoryEntity h){
 		Series seriesItem = new Series();
 		seriesItem.setId(h.getId());
 		seriesItem.setName(h.getTitle());
-		seriesItem.setImgnum(Integer.parseInt(h.getBbsType()));
+		seriesItem.setImgnum(getOldImgnum(h));
 		seriesItem.setBrandname(h.getAttr1());
 		seriesItem.setFactoryname(h.getAttr2());
 		seriesItem.setLevel(h.getAttr3());
